The filtered results list can end up showing games that do not belong to it. A favourites-only list loses that restriction as soon as more items load or a tag is removed. Overlapping loads can add the same page twice, or let an outdated load overwrite newer results. Removing two tags quickly brings the first one back. Every load should keep the restriction of the list on screen. A further page requested during a load should be ignored, and a fresh set of results should replace any load under way. A removed tag should disappear immediately while others remain.

The results list is filled by updateGames, and the load-more and tag events both go through it after the first load. Each call starts its own coroutine with viewModelScope.launch and keeps no handle on it. Nothing therefore relates one load to another, and nothing remembers how the current list was requested. The wrong results come from these two gaps, plus a third one in the way tag removal reads the state.

The first problem is the favouritesOnly argument. updateGames accepts it and passes it to getFilteredGamesUseCase, yet both OnLoadMoreItems and OnTagClick pass a literal false. If a list is loaded with favouritesOnly = true, its first page holds favourites, but the next load-more event asks for the following page with false. Ordinary games then land behind the favourites. Removing a tag has the same effect on the whole list. Both events should repeat the value that the shown list was loaded with.

The second problem is overlap. Without reset, a load uses the stored nextPage, which only moves on once a load has finished. Say nextPage is 2 and two load-more events arrive before the page does. Under the present lines both pass the nextPage check, both request page 2, and the same games are added twice. With the new check the second call finds loadJob active and returns, so page 2 is requested once. The mirror case is a tag removal during a load-more: today both loads run to the end, and whichever finishes last decides what the state holds.

The third problem only shows up with quick tag removals. OnTagClick computes remaining from _state.value.tags, but it stores only the FiltersChanged event, so the tags in the state stay as they were until the reload finishes. With tags A, B and C, removing A requests B and C. Removing B before that load ends then requests A and C, which brings A back. Cancelling the older load would not help here, because the newer request is itself wrong. Storing remaining in the state before the reload makes the second request just C.

For the overlap I keep the Job of the latest load and treat the two kinds of call differently. A call with reset cancels the running load, since its result would belong to an outdated list. A call without reset is dropped, because the running load either fetches that very page or is about to replace the list. I considered guarding on isUpdating instead, but only the load-more event sets that flag here; a reset from a tag removal does not, so the flag would miss half of the cases. Putting the check inside updateGames also covers any direct caller, who should know that a call without reset may now be ignored.

Cancelling is cooperative, so a page that has already arrived could still be written by a load that was cancelled in the meantime. ensureActive directly after the use case returns closes that gap. shownFavouritesOnly is set at the same point, next to the state update, so it describes the list that is actually shown and not one that was merely requested. Both new fields are plain variables, which is fine as long as updateGames is called on the main thread, where viewModelScope also runs by default.

An ignored load-more event still sets isUpdating to true, and the running load clears it when it writes its page, so the comment there needs to say so. When the last tag is removed, FiltersChanged is still emitted, no reload starts, and the tags in the state stay untouched as they do now. FilterResultsFragment passes its list events to perform, so it needs no change. I still have to check that favourites are never offered as a removable tag, because removing such a tag would now keep the restriction.

Tests should use a use case that can be held open. They should pin down that two load-more events during one load produce a single request, and that a reset during a load-more leaves only the games of the reset. They should also check that removing A and then B from A, B and C ends with C, and that favouritesOnly = true carries over to both load-more and tag removal.

@@ -13,6 +13,8 @@
 import com.evdavio.feature.casino.domain.GameLauncher
 import com.evdavio.feature.casino.domain.models.Game
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,8 +44,23 @@
      */
     val state: MutableStateFlow<ResultsUiState> get() = _state
 
+    // The latest load, kept so that two loads never write to the list side by side.
+    private var loadJob: Job? = null
+
+    // The favouritesOnly value that the shown list was loaded with; follow-up loads repeat it.
+    private var shownFavouritesOnly = false
+
+    /**
+     * Loads a page of games for the tags. With reset it replaces the list and cancels a load under
+     * way; without reset it adds the next page, and is ignored while a load is under way.
+     */
     fun updateGames(tags: List<TagState>, reset: Boolean, favouritesOnly: Boolean) {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) {
+            // The running load fetches the same page or is about to replace the list.
+            if (!reset) return
+            loadJob?.cancel()
+        }
+        loadJob = viewModelScope.launch {
             // Page and favourites are read when the coroutine runs. Reset restarts at page 1;
             // otherwise the stored nextPage is used.
             val filteredGames = getFilteredGamesUseCase(
@@ -52,6 +69,9 @@
                 favouritesOnly = favouritesOnly,
                 favourites = _state.value.favourites
             )
+            // A reset may have cancelled this load although its page has arrived.
+            ensureActive()
+            shownFavouritesOnly = favouritesOnly
             // The title is the template plus the total, e.g. "Slots" with 120 entries gives "Slots
             // (120)".
             _state.update { old ->
@@ -90,15 +110,21 @@
             FavouritesListEvent.OnOpenFilters -> _state.update { it.copy(event = FilterScreenEvent.OpenFilters(it.tags)) }
             // Without a nextPage there is nothing more to load.
             FavouritesListEvent.OnLoadMoreItems -> if (_state.value.nextPage != null) {
-                // isUpdating stays true until updateGames writes the new page.
+                // isUpdating stays true until a load writes its page. If one is already under way,
+                // updateGames ignores this call and the running load clears the flag.
                 _state.update { it.copy(isUpdating = true) }
-                updateGames(_state.value.tags, reset = false, favouritesOnly = false)
+                updateGames(_state.value.tags, reset = false, favouritesOnly = shownFavouritesOnly)
             }
             is FavouritesListEvent.OnTagClick -> {
                 // Tags are matched by id, and FiltersChanged is emitted even when no tags remain.
                 val remaining = _state.value.tags.filter { it.id != event.tag.id }
                 _state.update { it.copy(event = FilterScreenEvent.FiltersChanged(remaining)) }
-                if (remaining.isNotEmpty()) updateGames(remaining, reset = true, favouritesOnly = false)
+                if (remaining.isNotEmpty()) {
+                    // Stored before the reload, so that removing another tag meanwhile does not
+                    // bring this one back.
+                    _state.update { it.copy(tags = remaining) }
+                    updateGames(remaining, reset = true, favouritesOnly = shownFavouritesOnly)
+                }
             }
         }
     }
